The send icon comes out distorted whenever it is drawn into an area that isn't square: it is pulled wide or tall to fill the whole width and height. It should keep its proportions at any size, fitting entirely inside the area and sitting in the middle, with empty margin on the longer side. Square areas must look exactly as they do today.

The figure is authored in a 1024 x 1024 viewport, and the matrix that maps it to pixels takes its X factor from width and its Y factor from height. Those two factors agree only when the target is square. The comments admit as much: one says a non-square target stretches the figure, and the header describes the figure as stretched to the requested size. For an icon that is a defect, because the shape is the whole content and any bounds with unequal sides change it.

Take a width of 120 and a height of 60. Today X scales by 120 / 1024, about 0.117, and Y by 60 / 1024, about 0.059, so a patch of 100 by 100 units becomes roughly 11.7 by 5.9 px, twice as wide as it is tall. With one factor taken from the shorter side, both axes use about 0.059 and the patch stays square at roughly 5.9 px. The viewport then occupies 60 px of the 120 available, and a shift of 30 px to the right centers it. With 60 by 60, both factors are 60 / 1024 before and after, and both offsets are 0, so the mapping is the same as now.

I take the shorter side rather than the longer one because scaling to the longer side would push part of the viewport outside the requested area. Scaling alone is not enough either: the figure would sit against the left or top edge of a non-square area, which looks misplaced. The translation has to come after the scale, as a post operation, so that the offsets count in target pixels and not in viewport units. Matrix could also do this with a rect-to-rect fit, but that needs two rectangles on every draw, and the existing reset followed by postScale extends naturally with one more call. The reset now matters for the offset as well as the scale, since the matrix would otherwise accumulate both from one call to the next.

An odd difference between the sides, such as 61 by 60, gives an offset of half a pixel. I keep it fractional instead of rounding, so the margins stay equal; the price is slightly softer edges at such sizes. If one side is 0, the scale is 0 on both axes and the figure collapses to a point, where today it collapses to a line, so there is still no area to fill. The method signature stays as it is, and DrawableCache only constructs the icon with a context, so it needs no change. Whether any layout has come to rely on the stretched look still has to be checked, though I think it unlikely.

The header and the inline comments describe the stretching, so they have to change with the behavior. A test should pin down three sizes: a square one whose output matches the present one, a wide one with equal left and right margins around the viewport, and a tall one with equal margins above and below. Drawing the same instance wide and then square would also confirm that no offset carries over.

@@ -1,8 +1,9 @@
 /*
- * Fills one figure, opaque black before any color filter, authored in a square viewport and
- * stretched to the requested width and height. All four contours go into mPath, are mapped once
- * through the scale matrix into combinedPath and drawn with fillPaint. fillPaint is created on the
- * first call and reused afterward.
+ * Fills one figure, opaque black before any color filter, authored in a square viewport. The figure
+ * keeps its proportions: the viewport is scaled evenly to the largest square that fits the requested
+ * width and height, and is centered there. All four contours go into mPath, are mapped once through
+ * the matrix into combinedPath and drawn with fillPaint. fillPaint is created on the first call and
+ * reused afterward.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -35,16 +36,22 @@
 		{
 			combinedPath.reset();
 
-			// Reset before scaling so the matrix does not carry the previous call's scale. A width
-			// of 60 gives 60 / 1024 ≈ 0.0586 per unit, so x 505.67 lands near 29.6 px. X and Y
-			// scale independently, so a non-square target stretches the figure.
+			// Reset first so the matrix does not carry the previous call's scale and offset.
 			matrix.setValues(new float[]{
 					1, 0, 0, 
 					0, 1, 0, 
 					0, 0, 1});
 
-			// path coordinates are in a 1024 x 1024 viewport
-			matrix.postScale(width / 1024F, height / 1024F);
+			// Path coordinates are in a 1024 x 1024 viewport. Both axes share one scale, taken from
+			// the shorter side, so a non-square target does not stretch the figure. A 60 x 60 target
+			// gives 60 / 1024 ≈ 0.0586 per unit, so x 505.67 lands near 29.6 px.
+			final int size = Math.min(width, height);
+			final float scale = size / 1024F;
+			matrix.postScale(scale, scale);
+
+			// Split the room left on the longer side evenly to center the figure. The offsets are in
+			// target pixels, so they go after the scale. Both are 0 for a square target.
+			matrix.postTranslate((width - size) / 2F, (height - size) / 2F);
 
 			// This contour mixes relative and absolute commands. Each r-call offsets from the
 			// current point, so rLineTo(0, -67.5) moves from (505.67, 575.83) to (505.67, 508.33).
